The stopwatch settings button gives no sign that it has done anything. Each tap that passes the band-ready check starts a fresh background thread. A quick double tap on the start button therefore sends the timed-step recording write to the band twice, with both writes possibly in flight at once. The other action behaves the same way.

The button should stay unusable from the moment a request goes out until that request has finished or the band reports a failure. Extra taps in that window should send nothing. It should be usable again afterwards, including after the panel refreshes mid-request.

The panel's button has two click handlers, chosen by the recording state that refresh reads. Both follow the same pattern. They take the activity from the fragment and call BandUtils.ensureBandReady. When that returns false, they start a new Thread that makes one band call and return at once. One branch calls band.isBusy(). The other calls band.setRecordingState(JBand.RecordingState.TIMED_STEP) and logs the current activity. Nothing records that a call is under way, and the button stays enabled throughout. Every tap that gets past ensureBandReady starts another thread.

Take a double tap on the start button while the band is ready. Today both taps reach ensureBandReady, both get false, and two threads each call setRecordingState(TIMED_STEP). The debug line is also logged twice. The band probably handles a duplicate write, but it is wasted traffic at best, and the two writes can overlap. The user also gets no feedback in the window between the tap and the band's reply.

What I want is one request at a time, driven from the view itself. The view should know when a request is pending. The button should be disabled while it is. A tap that arrives anyway should be ignored. The button should come back once the request's thread has finished. The two click handlers are nearly identical, so the natural place for this logic is one private helper that both use. It takes the band call as a Runnable, runs the ensureBandReady check, marks the request pending, starts the thread, and reports whether it started anything. The start branch needs that result because it logs the activity only when a request really went out. The log line's text stays exactly as it is.

Clearing the pending state happens in a finally block inside the worker thread, so an exception from the band call still frees the button. The button must only be touched on the UI thread. Since StopwatchView is a view (it already calls findViewById and setLayoutParams on itself), the worker can hand the reset back with post(). The reset sets the flag and, if refresh has set a button up, enables it again.

The view needs to reach the button outside refresh, so refresh keeps a reference to the button it sets up. Refresh can run while a request is pending. The fragment's onActivityResult, which onBandEvent calls for the recording and sync-mode events, probably leads back into refresh. So refresh has to set the button's enabled state from the flag rather than assume it is idle. Otherwise a refresh arriving between the tap and the thread's end would re-enable the button and reopen the double-send window.

I considered tying the re-enable to the band events alone, clearing the flag on RECORDING_STARTED or RECORDING_STOPPED. That would be tidier in one sense, since it waits for the band to confirm. But the isBusy branch has no matching event, and a write that silently does nothing would leave the button disabled for good. Thread completion always happens, so it is the reliable signal. Events only add to it.

The failure events are the one place where an event should add something. SYNC_START_MODE_FAILED, SYNC_STOP_MODE_FAILED and SYNC_MODE_FAILED are only logged today, and the view does nothing else with them. They probably mean the band refused the request. Once it has said so, there is no point in keeping the user waiting on the thread, so those cases also post a reset of the pending state. The comment above them says failures are only logged, which would become false, so I rewrite it to describe the new handling. The remark about unlisted events falling through stays. The success cases keep forwarding to onActivityResult with BandSyncActivity.REQUEST_CODE_SYNC, Activity.RESULT_CANCELED and null, unchanged.

Freeing the button on failure has a known edge. If the failure event arrives while the worker thread is still inside its band call, a new tap can start a second request before the first thread ends. When that first thread ends, its posted reset clears the flag the second request set. I accept this. The band has already answered the first request with a failure, so the overlap is between a finished-in-substance call and a retry. That is still far narrower than today, where any tap that gets past ensureBandReady at any moment starts a thread.

The helper checks the flag before calling ensureBandReady. A tap while pending never triggers the readiness flow, which may show UI of its own. When ensureBandReady returns true, nothing is started and the flag is never set, so the button stays enabled just as it does now. The disabled button normally swallows taps anyway, but the flag check also covers a click already queued before setEnabled(false) took effect.

The flag is set and cleared on the UI thread: set in the click path, cleared through post() or in onBandEvent's posted runnable. I still mark it volatile, because onBandEvent may be called from a band thread and it costs nothing. If the view is detached before the posted reset runs, the reset may never run. That view is probably discarded at that point, since SubSettingsFragment creates a new StopwatchView when it shows this panel, so the stale flag does not outlive it.

Other behaviour stays as it is. The summary text still comes from getSummaryResId with false. The visibility rules for Armstrong and wireless bands are untouched. addBandEventListener is still called on each visible refresh. The labels jT and ka and the branch choice still come from the recording state read once per refresh. For a single tap on the start button, the band sees one setRecordingState(TIMED_STEP) on a new thread exactly as before, and the button goes disabled and back. For a single tap on the other button, isBusy() still runs on a new thread. The class header comment gains a sentence about the button being disabled while a request runs.

A test should pin down several things. A second click before the worker finishes starts no second thread and makes no second band call. The button is disabled right after a click that passes ensureBandReady and enabled again after the worker's posted reset. When ensureBandReady returns true, nothing changes and the button stays enabled. A refresh during a pending request leaves the button disabled. Each of the three failure events re-enables it, while RECORDING_STARTED still produces exactly one onActivityResult call with the cancelled sync result.

@@ -4,7 +4,8 @@
  * offers a different action. refresh decides what is shown from the current band's type, its
  * readiness and its recording state. While the panel is visible it registers with the owning
  * SubSettingsFragment for band events. Recording and sync-mode events are passed back to that
- * fragment as a cancelled sync result.
+ * fragment as a cancelled sync result. While a band request started from the button is still
+ * running, the button is disabled and further taps send nothing to the band.
  */
 package com.pridarix.up.settings;
 
@@ -32,6 +33,12 @@
 
     private static final String TAG = "StopwatchView";
 
+    /** True while a band request started from the button has not finished yet. */
+    private volatile boolean requestPending = false;
+
+    /** The button last set up by refresh, kept so a finished request can enable it again. */
+    private Button actionButton;
+
     public StopwatchView(Fragment f) {
         super(f);
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -81,6 +88,9 @@
             JBLog.debug(TAG, "Connected to WirelessBand");
             view.setVisibility(VISIBLE);
             final Button btn = (Button)findViewById(R.id.db);
+            actionButton = btn;
+            // A refresh during a pending request must not make the button usable again early.
+            btn.setEnabled(!requestPending);
             ((SubSettingsFragment)fragment).addBandEventListener(this);
             // State is read once per refresh, so the button's label and action stay fixed until
             // refresh runs again.
@@ -90,18 +100,12 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FragmentActivity activity = (FragmentActivity)fragment.getActivity();
-                        // The band call below runs on a new thread only when ensureBandReady
-                        // returns false.
-                        boolean result = BandUtils.ensureBandReady(activity);
-                        if (!result) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    band.isBusy();
-                                }
-                            }).start();
-                        }
+                        startBandRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                band.isBusy();
+                            }
+                        });
                     }
                 });
             } else {
@@ -109,18 +113,15 @@
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        FragmentActivity activity = (FragmentActivity)fragment.getActivity();
-                        boolean result = BandUtils.ensureBandReady(activity);
-                        if (!result) {
-                            new Thread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    // The band write runs off the UI thread, and this click
-                                    // handler returns before it finishes.
-                                    band.setRecordingState(JBand.RecordingState.TIMED_STEP);
-                                }
-                            }).start();
+                        boolean started = startBandRequest(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The band write runs off the UI thread, and this click
+                                // handler returns before it finishes.
+                                band.setRecordingState(JBand.RecordingState.TIMED_STEP);
+                            }
+                        });
+                        if (started) {
                             JBLog.debug(TAG, "BEVENT StopWatch onClick Current activity = " + fragment.getActivity().getClass().getName());
                         }
                     }
@@ -131,6 +132,54 @@
 
         } else {
             view.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs a band call on a new thread when ensureBandReady returns false, and keeps the button
+     * disabled until that call has finished. A tap while an earlier call is still pending is
+     * ignored, so a double tap sends one request to the band, not two.
+     *
+     * @return true if the band call was started
+     */
+    private boolean startBandRequest(final Runnable bandCall) {
+        if (requestPending) {
+            JBLog.debug(TAG, "BEVENT StopWatch onClick ignored, request already pending");
+            return false;
+        }
+        FragmentActivity activity = (FragmentActivity)fragment.getActivity();
+        boolean result = BandUtils.ensureBandReady(activity);
+        if (result) {
+            return false;
+        }
+        setRequestPending(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    bandCall.run();
+                } finally {
+                    // The button may only be touched on the UI thread.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setRequestPending(false);
+                        }
+                    });
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Records whether a request is pending and disables or enables the button to match. Must run
+     * on the UI thread.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (actionButton != null) {
+            actionButton.setEnabled(!pending);
         }
     }
 
@@ -185,12 +234,19 @@
                 // returns cancelled, with no result data.
                 fragment.onActivityResult(BandSyncActivity.REQUEST_CODE_SYNC, Activity.RESULT_CANCELED, null);
                 break;
-            // Failures are only logged. Events not listed here fall through the switch with no
-            // action.
+            // A failure is logged and frees the button so the request can be tried again, since
+            // the band has already answered. Events not listed here fall through the switch with
+            // no action.
             case SYNC_START_MODE_FAILED:
             case SYNC_STOP_MODE_FAILED:
             case SYNC_MODE_FAILED:
                 JBLog.debug(TAG, "BEVENT UserEvent StopwatchView onBandEvent = " + event.name());
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestPending(false);
+                    }
+                });
                 break;
         }
     }
